Signing out every account tells nobody when it is finished or how it went. Each provider gets its own "unlinked" event, but the whole sign-out has no final notice. If the server unlink request fails, the error is only printed. Screens and services cannot tell when the local wipe is complete. They also cannot tell whether the server was actually informed, so they cannot warn the user. Sign-out should end with a single notice. It should list the accounts that were signed out and say whether the server was asked and whether that request failed.

The sign-out path is `unlink(Context, boolean)`. It first asks `CloudProviderFactory.getMyCloudProviders()` for the set of providers. If that throws `IllegalStateException`, the set stays null and the per-provider loop is skipped. Otherwise each provider gets `unlinkProvider(context, cloudProvider, false)`, which posts a `CloudProviderUnlinkedEvent` on `EventBus.getDefault()` before the provider's own unlink runs. Next, if `unlinkFromServer` is true, an `UnlinkOperation` is executed. Its three checked failures, `ConnectionException`, `DataException` and `CustomRequestException`, are caught and printed. After that every table is wiped, keys and local storage are uninstalled, the two preference flags are written back, the native client is uninstalled and `login.txt` is deleted.

So the only signals a listener gets from a full sign-out are the per-provider events. Those arrive before that provider's own unlink, and before any of the global cleanup. No signal says "everything is gone now". The outcome of the server request cannot be observed at all, because the method returns void and swallows the exception. Several activities and tests call `unlink(context, true)`. Those callers get no indication that the server was never told, for example when the device was offline.

I want one more event, posted at the very end of `unlink`, that describes the whole operation. It should carry three things. The first is the providers that received the short unlink. The second is whether the server request was asked for, which is just `unlinkFromServer`. The third is the exception that stopped the server request, or null. A convenience `serverUnlinkSucceeded()` returns true only when the request was asked for and no error was recorded. That saves subscribers from combining the two fields themselves and getting the "not requested" case wrong.

I considered changing `unlink` to return a boolean or a result object instead. The existing call sites use it as a statement, so they would still compile. But the natural consumers are not the callers. The callers are usually an activity that is about to finish or restart. The consumers are other components that already listen on the default bus for `CloudProviderUnlinkedEvent`. Following the pattern this class already uses keeps the two notifications symmetric, and it does not change the method's signature. I also considered posting the event from inside the server `try` block, but that would report success before the local wipe had happened.

The event is posted after `file.delete()`, the last statement of the method. That ordering is the point: a subscriber that reloads state on this event must see empty tables, cleared `LocalStorage` (apart from the two flags that are rewritten) and an uninstalled native client. Posting earlier would reintroduce the ambiguity the per-provider event already has. EventBus delivers on the posting thread unless a subscriber asks for the main thread. Sign-out probably runs off the UI thread in some callers, so UI subscribers should declare a main-thread mode. That is their choice, and this class does not need to handle it.

For the provider list, I collect each provider into a fresh `ArrayList` right after its `unlinkProvider` call returns. If one provider's unlink throws an unchecked exception, the whole method already aborts today. In that case no event is posted, which is honest, because the cleanup did not finish. I copy the list inside the event's constructor and wrap it with `Collections.unmodifiableList`. Subscribers on different threads then cannot mutate what others see, and later changes to the local list cannot leak in. That needs a new import of `java.util.Collections`. I keep `CloudProvider` objects rather than account ids, because the per-provider event also carries the provider, and subscribers may need its type as well as its id.

For the server outcome, each of the three catch blocks keeps its `e.printStackTrace()` and additionally stores `e` in a local `serverUnlinkError`. I keep three separate catch clauses rather than a multi-catch, matching how the file handles these exceptions today. All three types are checked exceptions from the datadroid library, so a field typed `Exception` holds any of them. The comment above the server block currently says the errors are "only printed". That becomes false, so I reword it to say they are printed and recorded for the final event, while local cleanup still proceeds either way.

The comment above the factory call says an `IllegalStateException` leaves the set null, so no provider is unlinked one by one. That remains true. I extend it to say the final event then reports an empty list. That case is worth stating: a subscriber should not read an empty list as "there were no accounts", only as "none were unlinked individually".

Example one: two providers are linked, `unlinkFromServer` is true, and `UnlinkOperation.execute` throws `ConnectionException`. Today the bus sees two `CloudProviderUnlinkedEvent`s, a stack trace is printed, and the tables are wiped with no further signal. With the change, the same two events arrive, the same trace is printed and the same wipe happens. Then one `AllAccountsUnlinkedEvent` arrives with both providers in `cloudProviders`, `serverUnlinkRequested` true, `serverUnlinkError` set to that `ConnectionException`, and `serverUnlinkSucceeded()` false.

Example two: the factory throws `IllegalStateException` and `unlinkFromServer` is false. Today nothing is posted at all. With the change, one event arrives with an empty list, `serverUnlinkRequested` false, `serverUnlinkError` null, and `serverUnlinkSucceeded()` false, because success was never requested. When the server is asked and `execute` returns normally, the error stays null and `serverUnlinkSucceeded()` is true.

Nothing else changes: the per-provider event, the tables wiped, the flags written, and the order of all earlier steps. `unlinkProvider` is untouched, so the single-account path used from the navigation list and the PIN activity behaves exactly as before and posts no new event. That is deliberate. A single-account removal is already fully described by `CloudProviderUnlinkedEvent` and the document-roots notification.

The file header says what `unlink` does, and the Javadoc on `unlink` describes its behaviour. Both should mention that the method ends by posting the outcome event, so I extend those two comments. The new event class gets a Javadoc that states it is posted after all cleanup, in contrast to the existing event's "before the provider's own unlink runs".

A test should register a subscriber on the default bus and call `unlink(context, false)`. It should then assert that exactly one `AllAccountsUnlinkedEvent` arrives, that `serverUnlinkRequested` is false and the error is null, and that the list size matches the number of linked providers beforehand. A second case should make the server call fail, probably by running without network in the existing test setup. It should check that the error is non-null, that `serverUnlinkSucceeded()` is false, and that the tables are empty by the time the subscriber runs. That last check pins down the ordering.

@@ -3,7 +3,8 @@
  * one provider's launcher shortcuts, announces it on the default event bus and unlinks it; with
  * full set it also deletes its rows, registry entry and local files. unlink runs the short form
  * for every provider, optionally informs the server, then wipes whole tables, keys, storage and
- * native client state. getFilesOwnerFriendlyName parses a file's XML comment for an owner name,
+ * native client state, and finally posts an event reporting which providers were unlinked and how
+ * the server request went. getFilesOwnerFriendlyName parses a file's XML comment for an owner name,
  * and checkAccesspolicy tests whether a folder policy's owner matches a stored identity.
  */
 package com.vallavio.util;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,31 @@
 
         public CloudProviderUnlinkedEvent(CloudProvider cloudProvider) {
             this.cloudProvider = cloudProvider;
+        }
+    }
+
+    /**
+     * Event posted on EventBus.getDefault() once unlink(Context, boolean) has finished all of its
+     * cleanup. It lists the providers that received the short unlink and tells whether the server
+     * was asked to unlink the device and, if so, which error stopped that request.
+     */
+    public static class AllAccountsUnlinkedEvent {
+        public final List<CloudProvider> cloudProviders;
+        public final boolean serverUnlinkRequested;
+        public final Exception serverUnlinkError;
+
+        public AllAccountsUnlinkedEvent(List<CloudProvider> cloudProviders, boolean serverUnlinkRequested,
+                                        Exception serverUnlinkError) {
+            this.cloudProviders = Collections.unmodifiableList(new ArrayList<>(cloudProviders));
+            this.serverUnlinkRequested = serverUnlinkRequested;
+            this.serverUnlinkError = serverUnlinkError;
+        }
+
+        /**
+         * True only when the server was asked and the request raised none of the caught errors.
+         */
+        public boolean serverUnlinkSucceeded() {
+            return serverUnlinkRequested && serverUnlinkError == null;
         }
     }
 
@@ -151,27 +178,32 @@
 
     /**
      * Signs out every account: each provider gets the short unlink, then all tables and local
-     * state are cleared regardless of earlier failures.
+     * state are cleared regardless of earlier failures. When everything is done an
+     * AllAccountsUnlinkedEvent is posted with the unlinked providers and the server outcome.
      */
     public static void unlink(Context context, boolean unlinkFromServer) {
         L.i("AccountUtil", "unlink all");
         Set<CloudProvider> myCloudProviders = null;
 
         // An IllegalStateException from the factory leaves the set null, so no provider is
-        // unlinked one by one, but the table wipes below still run.
+        // unlinked one by one and the final event reports an empty list, but the table wipes
+        // below still run.
         try {
             myCloudProviders = CloudProviderFactory.getMyCloudProviders();
         } catch (IllegalStateException e) {
         }
 
+        List<CloudProvider> unlinkedProviders = new ArrayList<>();
         if (myCloudProviders != null) {
             for (CloudProvider cloudProvider : myCloudProviders) {
                 unlinkProvider(context, cloudProvider, false);
-            }
-        }
-
-        // Connection, data and request errors from the server call are only printed; local cleanup
-        // proceeds either way.
+                unlinkedProviders.add(cloudProvider);
+            }
+        }
+
+        // Connection, data and request errors from the server call are printed and recorded for
+        // the final event; local cleanup proceeds either way.
+        Exception serverUnlinkError = null;
         if (unlinkFromServer) {
             try {
                 UnlinkOperation downloadFileOperation = new UnlinkOperation();
@@ -179,10 +211,13 @@
                 downloadFileOperation.execute(context, request);
             } catch (ConnectionException e) {
                 e.printStackTrace();
+                serverUnlinkError = e;
             } catch (DataException e) {
                 e.printStackTrace();
+                serverUnlinkError = e;
             } catch (CustomRequestException e) {
                 e.printStackTrace();
+                serverUnlinkError = e;
             }
         }
 
@@ -209,6 +244,9 @@
         // A missing file makes delete return false without raising an error.
         File file = new File(context.getFilesDir(), "login.txt");
         file.delete();
+
+        // Posted last so that subscribers observe the fully cleared state.
+        EventBus.getDefault().post(new AllAccountsUnlinkedEvent(unlinkedProviders, unlinkFromServer, serverUnlinkError));
     }
 
     /**
